The Walloon delivery test only covers an order whose dimensioning note is still unanswered, so it always picks the answer by hand. Nothing checks that a dimensioning answer already stored with the order is taken up by the screen, which matters when someone returns to a delivery that was filled in earlier. The test also never looks at the first part's answers after the final save, so losing one of them could go unnoticed. Please cover the delivery with a stored dimensioning answer, and check in both situations that the first part's answers survive.

The present test saves a Walloon order with seven first-part answers, opens the delivery from the hub, turns to the second part and picks the dna radio there. After the last ">" it waits for the screen to finish, then reads two things from the stored delivery: completed must be true and afmetingNota must be 2. Finally it checks that the hub resolves the result to ConformityV2Activity and sees the delivery as complete. That is one path through the screen, and it always supplies the dimensioning answer by a click.

The first gap is the stored answer. The fixture sets nothing for the second part, and its own comment says the dimensioning note is not answered yet. If the screen ignored a stored afmetingNota when it fills in the second part, this test would still pass, because the radio click provides the value anyway. A user who comes back to an order with that answer in place would then have to give it again, and no check would reveal it.

The second gap is the first part. The save at the end is made from the second part, and the assertions after it look only at completed and afmetingNota. Suppose that save dropped ameneeComburant, which the fixture stores as 1, while still marking the delivery complete. Under the present assertions completed is true and afmetingNota is 2, so the test passes. With the first-part answers compared as well, assertEquals(1, ameneeComburant) fails and points at the lost answer.

Both situations need the same order, the same hub and the same turn from the first part to the second. Copying the whole body for one extra stored value would leave two long fixtures that have to be kept in step. I therefore move the set-up into a private inner class, OpenedDelivery, which saves the order, checks that the delivery starts out incomplete and opens the screen. Being an inner class, it can use the rule and context of the test class directly. It is constructed inside each test body, so the screen is opened while the Compose rule is active, just as it is now.

A class suits this better than a few loose helper functions. The click and stored helpers, the hub and the opened part all belong to one saved order, and separate functions would have to pass the id and the part around in their signatures. As members they simply share them, and their types stay inferred as they are today. The initialisers run in the order they are written, so putting the starting check in an init block keeps it ahead of the opening of the screen.

The variation between the tests is what the second part already holds. I pass it as a lambda with DeliveryInformation as its receiver, run after the first-part answers are set, with an empty lambda as the default. The existing case passes nothing and gets the same stored answers as before. The new case passes a lambda that sets afmetingNota to 2. I prefer this to a nullable number parameter, because the fixture then only assigns the field when the test wants it stored, and the call reads like the other assignments in the fixture.

Two functions hold the shared steps. turnToSecondPart waits for the first part, presses ">" and waits for the dimensioning text. finishToConformity presses ">" on the answered second part, waits for the screen to finish and runs the final assertions, including the hub result and the hub's view of the delivery. The existing test keeps its incomplete save and its dna click between these two calls, so none of its checks is lost. Because the first-part comparison sits in finishToConformity, both tests make it.

For the new case, take an order stored with afmetingNota 2. The first ">" turns to the second part, and the next ">" has to finish the screen without a radio being picked. If the screen does not take up the stored value, that press should leave the screen open, as it does for a missing note in the existing test, and the wait named "part finished" does not succeed. If it does take it up, the stored delivery is complete and afmetingNota is still 2. The present lines have no way to express this order, since the fixture is fixed inside the single test.

One assumption deserves care. The starting check now also runs for an order that has every answer stored but has not been saved by the screen. It holds only if completeness follows the completed flag rather than the mere presence of answers. That is probably so, because the test reads completed as a stored property of its own, but it still has to be confirmed when the new case runs.

The tests become expression bodies around with, and I declare their return type as Unit explicitly. JUnit 4 requires test methods to return void, and the declared type guarantees that whatever the last call in the block returns. The comment at the top of the file describes only the path with the missing note, so it has to mention the stored answer and the first-part comparison too. The existing test keeps its name, and all changes stay within the test code.

@@ -5,6 +5,10 @@
  * expected to save an incomplete delivery and keep the screen open. After the dna radio is picked,
  * a third ">" stores the delivery complete and the hub resolves the result to
  * ConformityV2Activity.
+ *
+ * A second test stores afmetingNota as 2 beforehand. The second ">" is then expected to store the
+ * delivery complete without anything being picked on the second part. Both tests check that the
+ * first part's answers are still stored at the end.
  */
 package be.jaltetec.antelope.certificate.delivery.v2
 
@@ -42,9 +46,10 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun walloonDeliveryOpenedFromTheHubIsSavedCompleteOnceTheDimensioningIsAnswered() {
-        // A Walloon delivery with the first part answered; the dimensioning note of the second not yet.
+    // A saved order with its delivery screen opened from the hub. secondPart stores answers of the
+    // second part beforehand.
+    private inner class OpenedDelivery(secondPart: DeliveryInformation.() -> Unit = {}) {
+        // A Walloon delivery with the first part answered; the second only as far as secondPart does.
         val id = runBlocking {
             OrderRepository.save(Order.generateBlanco("Dubois", 5000, "Namur", "Rue de Fer", "3", "", "", "", 2, "S2").apply {
                 certification!!.apply {
@@ -53,13 +58,14 @@
                         koppelingBranderKetel = 1; toereikendBranderKetel = 1
                         generatorNietWaterdicht = 0; generatorNietCondenserend = 0; generateurIndividuel = 1
                         instructiesAanwezig = 1; ameneeComburant = 1
+                        secondPart()
                     }
                 }
             })
         }
         val hub = Hub(rule, id)
         fun deliveryComplete() = hub.certification?.isDeliveryComplete() == true
-        check(!deliveryComplete())
+        init { check(!deliveryComplete()) }
 
         val part = hub.open(CertificatePart.DELIVERY, DeliveryV2Activity::class.java)
         val delivery = part.activity
@@ -70,9 +76,38 @@
         fun stored() = OrderRepository.getFromId(id)!!.certification!!.opleveringsInformatie
 
         // The first part is complete: Next turns to the second.
-        rule.stepUntil("first part shown") { rule.shows(">") }
-        click(">")
-        rule.stepUntil("second part shown") { rule.shows(dimensioning) && stored() != null }
+        fun turnToSecondPart() {
+            rule.stepUntil("first part shown") { rule.shows(">") }
+            click(">")
+            rule.stepUntil("second part shown") { rule.shows(dimensioning) && stored() != null }
+        }
+
+        // The second part is answered too: Next saves the delivery complete and closes the screen.
+        fun finishToConformity() {
+            click(">")
+            rule.stepUntil("part finished") { delivery.isFinishing }
+            val saved = stored()!!
+            assertTrue(saved.completed)
+            assertEquals(2, saved.afmetingNota)
+
+            // The answers of the first part are still there.
+            assertEquals(1, saved.koppelingBranderKetel)
+            assertEquals(1, saved.toereikendBranderKetel)
+            assertEquals(0, saved.generatorNietWaterdicht)
+            assertEquals(0, saved.generatorNietCondenserend)
+            assertEquals(1, saved.generateurIndividuel)
+            assertEquals(1, saved.instructiesAanwezig)
+            assertEquals(1, saved.ameneeComburant)
+
+            // The hub gets the result: the conformity follows.
+            assertEquals(ConformityV2Activity::class.java.name, hub.takeResult(part))
+            hub.resumeUntil { deliveryComplete() }
+        }
+    }
+
+    @Test
+    fun walloonDeliveryOpenedFromTheHubIsSavedCompleteOnceTheDimensioningIsAnswered(): Unit = with(OpenedDelivery()) {
+        turnToSecondPart()
 
         // The dimensioning note is missing: saved incomplete, the screen stays.
         click(">")
@@ -85,13 +120,13 @@
 
         // The dna radio is the answer expected to be stored as 2 in afmetingNota.
         click(context.getString(R.string.app_radio_dna))
-        click(">")
-        rule.stepUntil("part finished") { delivery.isFinishing }
-        assertTrue(stored()!!.completed)
-        assertEquals(2, stored()!!.afmetingNota)
+        finishToConformity()
+    }
 
-        // The hub gets the result: the conformity follows.
-        assertEquals(ConformityV2Activity::class.java.name, hub.takeResult(part))
-        hub.resumeUntil { deliveryComplete() }
+    @Test
+    fun walloonDeliveryWithStoredDimensioningIsSavedCompleteWithoutPickingIt(): Unit = with(OpenedDelivery { afmetingNota = 2 }) {
+        turnToSecondPart()
+        // No radio is picked here: the stored dimensioning note has to count as the answer.
+        finishToConformity()
     }
 }
